The find-headphone screen lets a side's tone outlive its earbud. If an earbud drops while its tone is playing, the play button is hidden but the sound carries on, so the user cannot stop it. Losing the whole device only opens a dialog. A player that fails also leaves its side looking as if it were playing.

A side that is no longer connected should go silent, return to idle and close any confirmation waiting for it. While the device is disconnected, both sides should show as not connected. Failed playback should return to idle. Nothing should restart by itself on reconnect.

The selected flag on each play button doubles as that side's playing state, and a running tone lives in mediaPlayers under the side's key. updateHeadsetState touches neither of them. It only switches the visibility of the play buttons and the not-connected labels. The screen can therefore say that an earbud is gone while its player is still running.

That is worse than a stale label, because the play button is also the stop button. Suppose the left tone is playing and headsetState goes from 1 to 2. The present branch for 2 sets llLeftPlay to GONE and shows tvLeftNotConnect. The player for side 0 stays in the map, and the user has nothing left to tap to silence it until the 30-tick countdown runs out.

Losing the whole device has the same gap. When isDisconnected emits true, the collector builds a TipsDialog and does nothing to the players. With the headset gone, the platform probably routes the music stream to another output, such as the phone speaker. For non-BLE devices the headset state never hides anything, so this flag is the only signal that the screen gets.

The third case is a failing player. onPlayerError logs the codes and returns false, so MediaPlayer goes on to the completion listener, and the side is not stopped. If the error arrives before preparation finishes, the prepared callback never runs and the countdown never begins. The button then stays in its playing look until the user taps it or leaves the screen.

I want a single place that decides whether a side is connected, with stopping as a consequence of that decision. I keep the last headset state in lastHeadsetState and the link flag in isLinkLost, and refreshConnectedSides works out both sides from the two. A lost link means that neither side is connected. Otherwise a BLE device uses the state code, and any other device has both sides connected. The mapping for the codes stays as it is today: 1 is both, 3 is left only, 2 is right only, and anything else, null included, is neither.

The smaller alternative is to call stopSide inside the existing when branches. It would need a call for the right side in branch 3, one for the left in branch 2 and two in the else branch, plus separate handling in the isDisconnected collector. It would also leave a hole: during a disconnection on a non-BLE device, the play buttons would stay visible behind the dialog. Combining both inputs closes that hole, and it replaces five nearly identical visibility blocks with one helper called per side.

showSideConnected applies the result. It sets the two visibilities and returns at once when the side is connected. When the side is not connected, it first deals with a pending confirmation and then stops the side if play.isSelected is true. The selected check matters because updateHeadsetState also runs for sides that never played. Without it, every state update for a missing earbud would reach the resetVolume call in stopSide whenever mediaPlayers is empty.

The confirmation dialog needs its own handling. A user can open it for the left side, lose the left earbud, and then confirm, which would start a tone for an earbud that has gone. If selectedSide matches the lost side, I reset it to -1 and dismiss pendingDialog. A dialog open for the other side is left alone, because selectedSide then holds the other number. If no dialog is open, the safe call does nothing, so an old selectedSide value is harmless.

I considered pausing on loss and resuming on reconnect, and I decide against it. The user confirms a warning before each tone starts, and by the time the earbud returns it may be in somebody's ear. A loud tone that restarts without a new confirmation would defeat that warning. On reconnect the button comes back in its idle state, and the user starts the tone again if it is still needed.

Teardown has to change as well, because stopSide now runs at moments that nobody chooses. Both stopSide and onDestroy call stop() before release(). In the MediaPlayer state model, stop() is not a valid call while the player is still preparing or after it has entered the error state, and those are the moments when a dropped earbud or a failure can arrive. release() is valid in every state and ends playback by itself. So releasePlayer removes the map entry and only releases it, and onDestroy does the same for the remaining players.

For errors, the listener passes the side instead of the player, so onPlayerError can call stopSide and return true. Returning true tells MediaPlayer that the error has been handled, so it does not go on to onPlayerCompletion. The other side is not affected: stopSide removes only its own entry, and the volume is restored only when mediaPlayers is empty.

Here are two inputs under the new lines. With both tones playing, a change of headsetState from 1 to 3 gives leftConnected true and rightConnected false. The left tone continues, while side 1 is released and returns to idle. The map still holds side 0, so the volume stays where it is. Under the present lines the same change only hides llRightPlay, and both players keep running. On a non-BLE device with side 0 playing, an isDisconnected value of true now stops side 0 and shows both not-connected labels before the dialog opens. A later false shows both play buttons again, whereas today those buttons never change.

One consequence deserves attention. A state map without a usable headsetState counts as neither side, so it now stops a tone, where before it only hid the buttons. I think that is right, because a hidden stop button with a running tone is exactly the fault being removed. It still has to be checked whether the BLE manager ever publishes partial maps while both earbuds are connected, since such a map would cut a tone short.

A test should pin down that a drop of one side empties only that side's map entry and clears its selected flag, and that a drop of the other side leaves it playing. It should also cover a link loss with both sides playing, a confirmation open for the side that drops, and an error raised before preparation finishes. In that last case the button must be idle and a new start must work. Finally, a reconnect must bring the buttons back without creating a player.

@@ -1,8 +1,9 @@
 /*
  * Runs a headphone-finding screen that plays a looping tone through only the left or only the
  * right earbud so the user can locate it by sound. The headset state read at start and from the
- * BLE state flow decides which side's play button is shown, and a view-model flag shows or clears
- * a disconnection dialog. Tapping an idle play button opens a confirmation dialog; confirming
+ * BLE state flow decides which side's play button is shown. A view-model flag shows or clears a
+ * disconnection dialog and, while set, makes both sides count as not connected; a side that is not
+ * connected is stopped. Tapping an idle play button opens a confirmation dialog; confirming
  * styles that side as playing and starts a MediaPlayer panned to one channel, whose prepared
  * callback begins a 30-tick countdown that ends in stopSide. Players and countdown jobs are kept
  * in maps keyed by side (0 left, 1 right), and the selected flag on each play button doubles as
@@ -61,6 +62,18 @@
     private var selectedSide: Int = -1
 
     /**
+     * Latest headset state code, kept so the connected sides can be worked out again when only the
+     * link flag changes.
+     */
+    private var lastHeadsetState: Int? = null
+
+    /**
+     * True while the view model reports the device as disconnected; both sides then count as not
+     * connected, whatever the last headset state says.
+     */
+    private var isLinkLost: Boolean = false
+
+    /**
      * At most one player per side, because startPlayer releases any existing entry before adding a
      * new one.
      */
@@ -94,6 +107,11 @@
 
         launch {
             earphoneViewModel.isDisconnected.collect { isDisconnected ->
+                // A lost link silences both sides before the dialog opens; a reconnect only brings
+                // the play buttons back.
+                isLinkLost = isDisconnected
+                refreshConnectedSides()
+
                 if (isDisconnected) {
                     // A new dialog is built on each true emission; its OK button clears the
                     // reference and closes the screen.
@@ -171,44 +189,54 @@
 
     // headsetState: 1 = both earbuds, 3 = left only, 2 = right only
     private fun updateHeadsetState(headsetState: Int?) {
-        // Non-BLE devices skip the state code entirely and always show both play buttons.
-        if (BLEGlobalManager.isBLEDevice()) {
-            when (headsetState) {
-                1 -> {
-                    mBinding.llLeftPlay.visibility = View.VISIBLE
-                    mBinding.tvLeftNotConnect.visibility = View.GONE
-                    mBinding.llRightPlay.visibility = View.VISIBLE
-                    mBinding.tvRightNotConnect.visibility = View.GONE
-                }
-
-                3 -> {
-                    mBinding.llLeftPlay.visibility = View.VISIBLE
-                    mBinding.tvLeftNotConnect.visibility = View.GONE
-                    mBinding.llRightPlay.visibility = View.GONE
-                    mBinding.tvRightNotConnect.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    mBinding.llLeftPlay.visibility = View.GONE
-                    mBinding.tvLeftNotConnect.visibility = View.VISIBLE
-                    mBinding.llRightPlay.visibility = View.VISIBLE
-                    mBinding.tvRightNotConnect.visibility = View.GONE
-                }
-
-                else -> {
-                    // Any unknown code, null included, hides both play buttons and shows both
-                    // not-connected labels.
-                    mBinding.llLeftPlay.visibility = View.GONE
-                    mBinding.tvLeftNotConnect.visibility = View.VISIBLE
-                    mBinding.llRightPlay.visibility = View.GONE
-                    mBinding.tvRightNotConnect.visibility = View.VISIBLE
-                }
-            }
+        lastHeadsetState = headsetState
+        refreshConnectedSides()
+    }
+
+    /**
+     * Works out which sides are connected from the link flag and the last headset state, then
+     * applies the result to each side.
+     */
+    private fun refreshConnectedSides() {
+        val leftConnected: Boolean
+        val rightConnected: Boolean
+        if (isLinkLost) {
+            leftConnected = false
+            rightConnected = false
+        } else if (BLEGlobalManager.isBLEDevice()) {
+            // Any unknown code, null included, means that neither side is connected.
+            leftConnected = lastHeadsetState == 1 || lastHeadsetState == 3
+            rightConnected = lastHeadsetState == 1 || lastHeadsetState == 2
         } else {
-            mBinding.llLeftPlay.visibility = View.VISIBLE
-            mBinding.tvLeftNotConnect.visibility = View.GONE
-            mBinding.llRightPlay.visibility = View.VISIBLE
-            mBinding.tvRightNotConnect.visibility = View.GONE
+            // Non-BLE devices skip the state code entirely and show both play buttons.
+            leftConnected = true
+            rightConnected = true
+        }
+
+        showSideConnected(0, mBinding.llLeftPlay, mBinding.tvLeftNotConnect, leftConnected)
+        showSideConnected(1, mBinding.llRightPlay, mBinding.tvRightNotConnect, rightConnected)
+    }
+
+    /**
+     * Shows either the play button or the not-connected label. The play button is also the stop
+     * button, so a side that loses it must not keep playing or wait for confirmation.
+     */
+    private fun showSideConnected(side: Int, play: View, notConnect: View, connected: Boolean) {
+        play.visibility = if (connected) View.VISIBLE else View.GONE
+        notConnect.visibility = if (connected) View.GONE else View.VISIBLE
+        if (connected) {
+            return
+        }
+
+        // A confirmation open for the other side is left alone.
+        if (selectedSide == side) {
+            selectedSide = -1
+            pendingDialog?.dismiss()
+        }
+
+        // Idle sides are skipped, so a repeated state update does not reset the volume again.
+        if (play.isSelected) {
+            stopSide(side)
         }
     }
 
@@ -311,13 +339,7 @@
     private fun startPlayer(side: Int, mode: AudioPlayMode) {
         // Releasing an old player for the same side first means a second start never leaves two
         // tones on one channel.
-        if (mediaPlayers.keys.contains(side)) {//如果有MediaPlayer实例则停止
-            mediaPlayers[side]?.apply {
-                stop()
-                release()
-            }
-            mediaPlayers.remove(side)
-        }
+        releasePlayer(side)
         MediaPlayer().apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
@@ -349,7 +371,7 @@
             prepareAsync()
             setOnPreparedListener { onPlayerPrepared(side, it) }
             setOnCompletionListener { onPlayerCompletion(it) }
-            setOnErrorListener { mp, what, extra -> onPlayerError(mp, what, extra) }
+            setOnErrorListener { _, what, extra -> onPlayerError(side, what, extra) }
         }
 
     }
@@ -393,26 +415,30 @@
     }
 
     /**
-     * Returning false tells MediaPlayer the error was not handled, so its completion listener is
-     * called next.
-     */
-    private fun onPlayerError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+     * Puts the side back to idle, because a player that fails before it is prepared never starts
+     * the countdown that would do so. Returning true tells MediaPlayer the error was handled, so
+     * its completion listener is not called.
+     */
+    private fun onPlayerError(side: Int, what: Int, extra: Int): Boolean {
         Timber.d("what:$what   extra:$extra")
-
-        return false
+        stopSide(side)
+
+        return true
+    }
+
+    /**
+     * Drops the side's player, if there is one. release ends playback by itself and is valid in
+     * every state, while stop is not allowed on a player that is still preparing or has failed.
+     */
+    private fun releasePlayer(side: Int) {
+        mediaPlayers.remove(side)?.release()
     }
 
     /**
      * Safe to call for a side with no player: the map steps are skipped and only the UI is reset.
      */
     private fun stopSide(side: Int) {
-        if (mediaPlayers.keys.contains(side)) {
-            mediaPlayers[side]?.apply {
-                stop()
-                release()
-            }
-            mediaPlayers.remove(side)
-        }
+        releasePlayer(side)
         // Volume is restored only once no side is still playing, so stopping one side does not
         // change the level while the other plays.
         if (mediaPlayers.isEmpty()) {
@@ -576,12 +602,7 @@
         // Countdown jobs are not cancelled here because lifecycleScope cancels them when the
         // activity is destroyed; only the players need an explicit release.
         earphoneViewModel.resetVolume()
-        mediaPlayers.forEach {
-            it.value.apply {
-                stop()
-                release()
-            }
-        }
+        mediaPlayers.values.forEach { it.release() }
         mediaPlayers.clear()
         super.onDestroy()
     }
